Closing the announcement dialog with back does not leave the same state behind as closing it with cancel. After back, the announcement still counts as checked, so a later dialog for the same announcement can save the hide settings although its checkbox is empty. Cancel also stores the same settings twice. Both ways of closing should behave identically: the settings are saved once, and only if the checkbox in this dialog is ticked. Afterwards the checkbox and the announcement's checked state are cleared. Users should only lose sight of announcements they chose to hide.

The dialog has two ways for the user to close it, and each has its own code. The cancel click handler removes the layout listener, records the hide settings, calls saveHideSettings, dismisses, and finally unchecks the box. onBackPressed only calls saveHideSettings and dismiss. The comment on onBackPressed even states that it does not clear the checkbox the way cancel does, so the difference is known but not handled.

The difference matters because saveHideSettings does not look at the checkbox. It tests announcement.isCheck, which is a flag on the announcement object and is only updated when the box changes. The flag belongs to the data, so it can outlive the dialog that set it. After cancel, unchecking the box sets the flag back to false. After back, nothing resets it, and it stays true.

Take an announcement with hideCount 3 whose box the user ticks before pressing back. The present code stores the record time and a limit of 3, which is correct, but isCheck remains true on the object. Suppose a new dialog is then built for the same UnionAnnouncements object and the user presses cancel without touching the box. The first block in the click handler is skipped, because videoBox.isChecked is false. Then saveHideSettings runs, finds isCheck true and hideCount above 0, and stores a new time and limit. The user has hidden an announcement without asking for it.

Whether the same object really reaches a second dialog depends on how the announcements are kept between showings, and I still have to check that. The dialog should not depend on the answer, though. A save that follows from a tick made in an earlier dialog is wrong in any case, and the control the user is looking at is the better source for the decision.

The cancel path has a second awkwardness. When the box is visible and ticked, the handler calls recordAnnouncementTime and recordAnnouncementTimeLimit itself, and then saveHideSettings calls both again with the same id and the same hideCount. With hideCount 3 and a ticked box, one click therefore makes four preference calls where two are enough. The stored outcome is probably the same apart from a slightly later time, but two copies of one rule can drift apart, and these two already test different things.

I want one close path for both actions. A private closeByUser unregisters the layout listener, saves the hide settings, dismisses, and then clears the state. The cancel handler keeps its log call and then calls closeByUser, and onBackPressed does the same after its own log call. With that, the two paths cannot diverge again, because neither has any steps of its own beyond logging.

The smaller alternative is to add the missing uncheck to onBackPressed. That would need access to the box anyway, it would leave the double recording in place, and saving would still rely on a flag that other code can leave set. Having saveHideSettings read the box directly removes the cause, so I keep the CheckBox in a field, hideCheckBox, which buildView assigns as soon as it looks the view up.

I also considered doing the cleanup in dismiss, so that a programmatic close would be covered too. I decide against it, because dismiss may probably be called from code that is not handling a user action, possibly not even on the main thread, and touching a checkbox there is riskier. A programmatic dismissal can still leave isCheck set, but this no longer leads to a wrong save, since the next dialog consults its own box.

The order inside closeByUser is important. saveHideSettings has to run before the box is cleared, because it reads the box. The clearing stays after dismiss, as it is for cancel today, so anything that dismiss notifies can still see the user's choice in isCheck. Unchecking fires the change listener with false, and since only checking sends a report, no additional report goes out.

One edge case needs an explicit line. If isCheck is already true from elsewhere while this dialog's box is empty, setting isChecked to false changes nothing, so the change listener does not fire and the flag would survive. Therefore closeByUser also sets announcement.isCheck to false itself. After either way of closing, the box and the flag are both false, regardless of how they began.

The conditions for saving remain equivalent in the ordinary cases. The cancel handler also tests that the box is visible, but the comment above the hideCount branches says that 0 or a negative value hides the box, and saveHideSettings still requires hideCount to be positive. A layout without the box yields null for hideCheckBox, and the comparison with true then means that nothing is saved. The stored keys and values do not change: still the announcement id as a string and hideCount as a long.

The layout listener moves along with the rest. Today only the cancel click removes it, so after back it stays registered. That is probably harmless once the window is gone, but a shared path should clean up in full. unregisterLayoutListener uses rootView to reach the view tree observer, logs the same message as before, and sets the field to null so that a second call does nothing. It has to run before dismiss, while the view is still attached and its observer is the one that holds the listener.

For callers little changes. AnnouncementDialogHelper passes a count, a flag, an announcement and a listener to the builder, and that signature is untouched. The one effect they could notice is that isCheck is false on the announcement after a back press, whereas today it stays true. If some code reads the flag after the dialog has closed to learn the user's choice, it already gets false after cancel, so it could not have relied on the flag for both paths. I still want to check for such a reader. Several comments also name isCheck or the cancel click as the mechanism, and they have to be corrected with the code.

A test should pin down the behaviour of both paths with the same assertions. With hideCount 3 and a ticked box, cancel and back should each record the time once and the limit 3 once, and leave isCheck false. With isCheck set to true beforehand and the box left empty, neither path should record anything, and isCheck should again end up false. That second case fails under the present code for cancel as well as for back, which makes it the most useful one to have.

@@ -58,11 +58,19 @@
 ) : BaseDialog(context) {
 
     /**
-     * Kept in a field so the cancel click handler can unregister the same listener instance from
-     * the view tree observer.
+     * Kept in a field so unregisterLayoutListener can remove the same listener instance from the
+     * view tree observer, whether the user closes with cancel or back.
      */
     private var layoutListener: OnGlobalLayoutListener? = null
+    /**
+     * The inflated layout; its view tree observer holds layoutListener.
+     */
     private var rootView: View? = null
+    /**
+     * The "hide for a while" box of this dialog. Its own state decides whether closing saves the
+     * hide settings, because announcement.isCheck can still be set from an earlier dialog.
+     */
+    private var hideCheckBox: CheckBox? = null
     /**
      * Assigned in buildView, which the init block runs, so onCreate finds it already set when it
      * resizes the image.
@@ -158,6 +166,7 @@
         coverImage = layout.findViewById(R.id.iv_cove)
         val btnCancel = layout.findViewById<Button>(R.id.btn_cancel)
         val videoBox = layout.findViewById<CheckBox>(R.id.cb_not_show)
+        hideCheckBox = videoBox
         // A hideCount of 1 shows the "hide today" text, 3 shows the plural text with the count 3,
         // and 0 or a negative value hides the box, so nothing can be saved.
         if (hideCount == 1) {
@@ -180,8 +189,8 @@
         } else {
             videoBox?.visibility = View.GONE
         }
-        // Only checking the box sends a report; both checking and unchecking update isCheck, which
-        // saveHideSettings reads later.
+        // Only checking the box sends a report; both checking and unchecking copy the state to
+        // isCheck. saveHideSettings reads the box itself, not this copy.
         videoBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 GameSdkEventReporter.INSTANCE.reportNoticeType(
@@ -203,36 +212,13 @@
         // CancelButtonLayoutListener.
         layoutListener = CancelButtonLayoutListener(btnCancel!!)
         layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Removes the layout listener, saves the hide settings, dismisses the dialog and then
-        // clears the checkbox.
+        // Cancel and back both go through closeByUser, so they save and clean up the same way.
         btnCancel?.setOnClickListener {
-            if (layoutListener != null) {
-                GCLog.i(TAG, "removeOnGlobalLayoutListener -> $layoutListener")
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(
-                    layoutListener
-                )
-            }
-            // Records only when the box is visible and checked. The limit is stored only for a
-            // positive hideCount, which always holds when the box is visible.
-            if (videoBox != null && videoBox.visibility == View.VISIBLE && videoBox.isChecked) {
-                SdkPreferences.instance.recordAnnouncementTime(unionAnnouncements.id.toString())
-                if (hideCount > 0) {
-                    SdkPreferences.instance.recordAnnouncementTimeLimit(
-                        unionAnnouncements.id.toString(),
-                        hideCount.toLong()
-                    )
-                }
-            }
             GCLog.i(
                 TAG,
                 "btnCancel initDPPage------SPDataHelp.countryCode:" + SdkPreferences.instance.countryCode2 + "----unionAnnouncements.id：" + unionAnnouncements.id
             )
-            // Must run before the uncheck below, because unchecking fires the change listener,
-            // which sets announcement.isCheck to false.
-            saveHideSettings()
-            dismiss()
-            // This fires the change listener with false, which clears isCheck and sends no report.
-            videoBox?.isChecked = false
+            closeByUser()
         }
         // HTTP links open in the in-app WebViewActivity and any other scheme goes through
         // openLink; the click is reported after either path.
@@ -345,7 +331,7 @@
     ) : OnGlobalLayoutListener {
 
         /**
-         * Called on every global layout pass until the cancel click unregisters it. If either the
+         * Called on every global layout pass until closeByUser unregisters it. If either the
          * measured height or the laid-out height is 0, it forces the button to the dialog button
          * height from dimens.
          */
@@ -368,29 +354,54 @@
     }
 
     /**
-     * Saves the hide settings from isCheck and dismisses, but does not clear the checkbox the way
-     * the cancel button does.
+     * Closes the dialog exactly as the cancel button does.
      */
     override fun onBackPressed() {
         GCLog.i(TAG, "onBackPressed ONCLICK_CANCEL")
+        closeByUser()
+    }
+
+    /**
+     * The single close path for cancel and back: removes the layout listener, saves the hide
+     * settings, dismisses the dialog and then clears the checkbox state.
+     */
+    private fun closeByUser() {
+        // Must run before dismiss, while the view is still attached to its window.
+        unregisterLayoutListener()
+        // Must run before the box is cleared below, because it reads the box.
         saveHideSettings()
         dismiss()
-    }
-
-    /**
-     * Saves only when the box is checked and hideCount is positive; it stores both the record time
-     * and the day limit, keyed by the announcement id.
+        // Unchecking fires the change listener with false, which sends no report.
+        hideCheckBox?.isChecked = false
+        // The listener does not fire when the box was already unchecked, so a value left over from
+        // an earlier dialog is cleared here.
+        announcement.isCheck = false
+    }
+
+    /**
+     * Does nothing when the listener has already been removed.
+     */
+    private fun unregisterLayoutListener() {
+        val listener = layoutListener ?: return
+        GCLog.i(TAG, "removeOnGlobalLayoutListener -> $listener")
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
+    }
+
+    /**
+     * Saves only when this dialog's box is checked and hideCount is positive; it stores both the
+     * record time and the day limit, keyed by the announcement id.
      */
     private fun saveHideSettings() {
-        if (announcement.isCheck) {
-            if (hideCount > 0) {
-                SdkPreferences.instance.recordAnnouncementTime(announcement.id.toString())
-                SdkPreferences.instance.recordAnnouncementTimeLimit(
-                    announcement.id.toString(),
-                    hideCount.toLong()
-                )
-            }
-        }
+        if (hideCheckBox?.isChecked != true || hideCount <= 0) {
+            return
+        }
+        val announcementId = announcement.id.toString()
+        SdkPreferences.instance.recordAnnouncementTime(announcementId)
+        SdkPreferences.instance.recordAnnouncementTimeLimit(
+            announcementId,
+            hideCount.toLong()
+        )
     }
 
     /**
